The saved places always appear in strict name order, because the list and the photo grid both sort the folders only by path. With many places, the one just saved can sit anywhere, and uppercase names all come before lowercase ones. Users want a menu option that switches between the current name order and a "most recent first" order, which the app remembers between launches. Both the grid and the plain list must follow it. Name order stays the default and must look exactly as it does today.

Today both cargaFotos and cargaLista call Arrays.sort(files) on the result of listFiles and then walk the array. File.compareTo compares path strings, so the order is purely lexicographic on the full path, and since every entry shares the "Mis Sitios" prefix it comes down to the folder name. There is no other way to order the places, and the menu only offers the grid/list toggle, help and, through the home button, the options screen.

For a user who saves places over time, the natural question on opening the app is "where is the one I just saved", and name order does not answer it. The folder's modification time is the only date the file system gives me for a place without reading anything inside it, so "most recent first" by lastModified is the obvious second order. Reading a date from a file inside each folder would tie this screen to whatever Sitio stores there, which I would rather not assume.

The choice has to persist, and the file already has a pattern for that: one-line private files such as tipolistado.txt, written with openFileOutput in MODE_PRIVATE and read back with a BufferedReader. I follow it with a new file, ordenlistado.txt, holding "NOMBRE" or "FECHA". I do not create the file with a default in tengopermisos. Instead a small reader treats anything other than exactly "FECHA", including a missing file, an empty file or a read error, as the name order. That keeps tengopermisos and its comment untouched, and a first launch behaves exactly like today.

The sorting goes into one helper, ordenaSitios, that both loaders call instead of Arrays.sort. It always does the plain Arrays.sort first, so in name mode the result is byte-for-byte today's order. In date mode it then sorts again with a Comparator that puts the larger lastModified first. Arrays.sort on objects with a comparator is a stable merge sort, so folders with the same timestamp keep their name order between them rather than landing in an arbitrary order. That makes the result deterministic, which matters for a test. The helper reads the order file on every call. It is one tiny file per load and avoids keeping a field in sync with the file, the way tipolistado has to be.

An example: three folders, "Alhambra" modified last week, "Zaragoza" yesterday and "casa" today. Under the present lines, and still in name mode, they come out as Alhambra, Zaragoza, casa, because uppercase letters sort before lowercase. In date mode they come out as casa, Zaragoza, Alhambra. If "casa" and "Zaragoza" share the same timestamp, date mode gives Zaragoza, casa, Alhambra, because the tie keeps the name order.

For the toggle, the menu comes from two inflated resources, and the code treats getItem(0) as the grid/list toggle in both onCreateOptionsMenu and onOptionsItemSelected. I cannot add a resource entry from this file, so I add the item in code with menu.add. The ordering argument matters here. With plain order 0 the new item could sort ahead of inflated items that carry an orderInCategory and become item 0, which would break the icon swap. Giving it Menu.CATEGORY_SECONDARY puts it after every normally ordered item, so index 0 is still the mode toggle. The item id is a constant, MENU_ORDEN, set to 1, a value well away from generated resource ids and from android.R.id.home. It has to be a compile-time constant because the handler switches on it.

The title follows the existing icon convention: it names the order a tap would switch to, so "Ordenar por fecha" while in name mode and "Ordenar por nombre" while in date mode. In onOptionsItemSelected the new case has to come before case R.id.tipolistado and end with a break. The tipolistado case has no break and is the last one, so a case placed after it would be reached by fall-through every time the mode is toggled. I insert it after the ayuda case instead.

One trap in the handler: openFileOutput with MODE_PRIVATE truncates the file as soon as it opens. So the current order has to be read before the stream is opened. Otherwise the reader would always see an empty file, call it name order, and the toggle would write "FECHA" forever. I capture porFecha first, then write the opposite value and retitle the item, mirroring how the tipolistado case swaps its icon. Write failures are swallowed just like there, leaving file and title unchanged. The reload runs only when permisos is true. Without storage permission the listing fails, and reloading would only bring up the generic alert.

Edge cases: lastModified returns 0 for an entry it cannot stat, so such entries fall to the end in date mode, which is reasonable. Plain files in "Mis Sitios" get sorted too, but both loaders skip non-directories as before. If listFiles returns null, the helper's Arrays.sort throws a NullPointerException just as the current call does, so the existing catch and alert behave unchanged. On most file systems a directory's time changes when entries inside it are added, removed or renamed, so replacing a place's Foto.jpg probably moves it to the top. For "recent activity" that is arguably what the user expects, but it is worth knowing.

Nothing else has to change. carga, the permission flow and onResume keep calling the same loaders, and the loaders pick up the order on their own, so the reload in onResume also reflects a change. The comment in cargaFotos that explains the lexicographic order needs rewording to cover both orders. The comment in onCreateOptionsMenu about item 0 stays true because of the secondary category. The closing comment about every item reaching the superclass also stays true, since the new case breaks out of the switch rather than returning.

A test should pin down several things. Without ordenlistado.txt, the rows in sitios come out in the same order as today. After writing "FECHA", folders with different modification times appear newest first, in both grid and list. Equal timestamps keep name order. Selecting the item twice returns the file to "NOMBRE" and the title to "Ordenar por fecha". The existing test flow, which drives onRequestPermissionsResult with request code 1 and then onResume, keeps working as before, because neither method changes.

@@ -57,6 +57,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends Activity {
 
@@ -94,6 +95,11 @@
 	 * The menu is kept so the icon of item 0 can be swapped when the mode toggles.
 	 */
 	Menu tipolis;
+	/**
+	 * Id of the sort order item, which onCreateOptionsMenu adds in code. It sits outside the range
+	 * of the generated resource ids.
+	 */
+	private static final int MENU_ORDEN = 1;
 
 	
 	/**
@@ -483,9 +489,9 @@
             
             File dir = new File(dirWork);
             File[] files = dir.listFiles();
-			// File.compareTo compares path strings, so the entries come out in lexicographic name
-			// order.
-			Arrays.sort(files);
+			// In the name order, File.compareTo compares path strings, so the entries come out in
+			// lexicographic name order. The date order puts the newest folders first.
+			ordenaSitios(files);
             
             String nombre = null;
             View mLinearView;
@@ -719,7 +725,7 @@
             
             File dir = new File(dirWork);
             File[] files = dir.listFiles();
-			Arrays.sort(files);
+			ordenaSitios(files);
             
             String nombre = null;
             View mLinearView;
@@ -853,6 +859,50 @@
 	}
 
 	/**
+	 * Reads the first line of ordenlistado.txt. Anything but "FECHA", including a missing, empty
+	 * or unreadable file, means the name order.
+	 */
+	private String leeOrden() {
+		String Fichero="ordenlistado.txt";
+		String leo="";
+		try {
+			BufferedReader fin =
+					new BufferedReader(
+						new InputStreamReader(
+							openFileInput(Fichero)));  
+			leo = fin.readLine();
+			fin.close();
+		} catch (IOException ex) {
+		} catch (Exception ex) {
+		}
+		if ("FECHA".equals(leo)) {
+			return "FECHA";
+		}
+		return "NOMBRE";
+	}
+
+	/**
+	 * Sorts the folder entries. The name order is the lexicographic path order of File.compareTo.
+	 * The date order puts the most recently modified entries first. The sort is stable, so
+	 * entries with the same time keep the name order between them.
+	 */
+	private void ordenaSitios(File[] files) {
+		Arrays.sort(files);
+		if (leeOrden().equals("FECHA")) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long fa = a.lastModified();
+					long fb = b.lastModified();
+					if (fa > fb) return -1;
+					if (fa < fb) return 1;
+					return 0;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Maps the display rotation to a label. cargaFotos only checks the two horizontal labels, and
 	 * the default covers ROTATION_270.
 	 */
@@ -989,6 +1039,10 @@
 		// Both menus are merged, and item 0 is treated as the mode toggle.
 		getMenuInflater().inflate(R.menu.menucarga, menu);
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The sort order item goes into the secondary category, after the inflated items, so item
+		// 0 stays the mode toggle. Its title names the order a tap would switch to.
+		menu.add(Menu.NONE, MENU_ORDEN, Menu.CATEGORY_SECONDARY,
+				leeOrden().equals("FECHA") ? "Ordenar por nombre" : "Ordenar por fecha");
 		tipolis=menu;
 		// The icon shows the mode a tap would switch to. While tipolistado is still empty, it
 		// shows the list icon.
@@ -1018,6 +1072,34 @@
 			Intent ayuda = new Intent(MainActivity.this,
 					Ayuda.class);
 			startActivity(ayuda);
+			break;
+		}
+		
+		// Writes the opposite of the current order, renames the item to the order a further tap
+		// would pick and reloads. The order is read before opening the file, because opening it
+		// empties it. Write failures leave the order and title as they were.
+		case MENU_ORDEN: {
+			boolean porFecha = leeOrden().equals("FECHA");
+			try {
+				String Fichero = "ordenlistado.txt";
+				   OutputStreamWriter fout =
+				         new OutputStreamWriter(
+				            openFileOutput(Fichero, Context.MODE_PRIVATE));
+				   if (porFecha) {
+					   fout.write("NOMBRE");
+					   item.setTitle("Ordenar por fecha");
+				   }else {
+					   fout.write("FECHA");
+					   item.setTitle("Ordenar por nombre");
+				   }
+				   fout.flush();
+				   fout.close();
+				   if (permisos) {
+					   carga();
+				   }
+			} catch (FileNotFoundException ex) {
+			} catch (IOException ex) {
+			}
 			break;
 		}
 
